A notification carries its creation date only as display text such as "14 Feb, 2023" and its seen state as a bare int, so a list of notifications cannot be put in a sensible order: sorting on the text places 9 Jan ahead of 14 Feb. Please let the model offer a ready-made ordering for lists: unseen notifications first, and within the seen and unseen groups the most recent day first. Notifications whose date text is not in that English format go last in their group, and equal ones keep their order. Sorting stays opt-in; existing construction and field values must not change.

The record holds createDate as a plain String and seen as an int, and nothing near those fields says how two records relate in time. The only evidence of the date format is the placeholder in the mask constructor, "14 Feb, 2023": day without a fixed width, short English month, comma, four-digit year. Text in that shape reads well on a row but does not sort. Anyone who wants the newest or the unread notifications on top has to work out the format and the meaning of seen alone.

Two records make the problem concrete. Take createDate "9 Jan, 2023" and "14 Feb, 2023", both with seen 0. Today the only comparison the field itself offers is String's, and in descending text order "9 Jan, 2023" comes first because '9' is greater than '1'. The older notification lands on top. With the new ordering the two texts become the start of their UTC days, 1673222400000 and 1676332800000, and the comparison puts 14 Feb first. If the February record had seen 1 instead, the January one would lead, because an unseen record outranks any seen one whatever the dates.

I want this knowledge in the model, since the model already fixes both the date placeholder and the seen default. A Comparator constant, INBOX_ORDER, fits best. One caller reads the model out of a list by index and another hands out a Flow of lists of it, so a comparator serves either of them without my deciding who sorts. Making the class Comparable would be worse: two records with different titles but the same day and seen state compare as 0, and a natural ordering that disagrees with equality is a trap in sorted sets. I note on the constant that it is meant for sorting lists.

The other tempting route is to parse the date once in the constructor and keep the number in a field. Sorting would then be cheaper, but the record would gain a sixth piece of state that depends on createDate. If anything in the program fills these fields by reflection after calling the no-argument constructor, which I would have to check, that number would silently stay at the placeholder's day. Deriving it on demand cannot go stale. The cost is two parses for each comparison within a group, which is acceptable for a notification list, probably a short one.

For parsing I use SimpleDateFormat with the pattern "d MMM, yyyy" and Locale.ENGLISH, because the month in the placeholder is English and the device language must not decide whether "Feb" is understood. The time zone is fixed to UTC so the result does not depend on where the phone is. SimpleDateFormat is not safe to share between threads, and a list coming out of a Flow may well be sorted off the main thread, so each call makes its own instance rather than sharing a static one.

Unreadable text needs a defined place. The constructor takes any non-null string as createDate, so an empty string, an ISO date or "31 Feb, 2023" can all turn up. I turn leniency off so that the last one is refused instead of rolling into March, and I parse through a ParsePosition so failure comes back as null rather than as an exception in the middle of a sort. Text left over after the date also counts as unreadable. All of these map to Long.MIN_VALUE, which under newest-first comparison falls behind every real day within its group.

For seen I name the value 0 as UNSEEN and use it both in the ordering and in the mask constructor's default, so the two cannot drift apart. The default stays 0, and the placeholder strings stay as they are. That 0 means unseen is an inference from the field name and from a fresh "New Order" record getting it, but it is a strong one. Any other value, including 2 or a negative number, is treated as seen, because the field is an int and nothing limits it to 0 and 1.

Ties deserve a thought. The text has day precision only, so several notifications from one day compare as 0, and so do several undated ones in the same group. List sorting in the standard library is stable, so they keep the order in which they arrived. I prefer that to inventing a tie-break on title or uuid, which would shuffle them for no reason a reader could see.

Nothing changes for existing callers. The comparator is a static constant that does nothing until someone passes it to a sort, the instance fields are the same, and toString still ends with the uuid and a closing bracket. The header comment should mention the ordering, and the note above the placeholders should say that the date there follows the same pattern, so that whoever rewords it knows what rests on it.

A test should sort a mixed list and check the whole resulting order: an unseen 9 Jan before a seen 14 Feb, 14 Feb before 9 Jan when both are unseen, and an unseen record with an empty date after dated unseen ones but before every seen one. It should also cover "31 Feb, 2023" and a date with trailing text as undated, two same-day records keeping their input order, and a default-constructed record being placed on 14 Feb 2023. Running it once under a non-English default locale would pin the locale choice.

@@ -2,14 +2,35 @@
  * Immutable notification record with a creation date, title, message, an int seen flag and a uuid.
  * Unlike the sibling models it is not parcelable. Every constructor feeds the five-argument one
  * that stores the fields, and equals, hashCode and toString cover all five fields in declaration
- * order.
+ * order. INBOX_ORDER sorts records for display: unseen ones first, then by the day that
+ * createDate names, newest first.
  */
 package app.commerce;
 
 import common.ComposerUpdater;
 import ids.AppInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class NotificationDomainModel {
+
+    // Unseen records first, and the newest day first among the unseen and among the seen. Records
+    // whose createDate cannot be read come last in their group. Records of the same day and seen
+    // state compare as 0 even if they are not equal, so this is meant for sorting lists, not for
+    // sorted sets.
+    public static final Comparator<NotificationDomainModel> INBOX_ORDER=
+            NotificationDomainModel::compareForInbox;
+
+    // Value of seen for a notification not yet looked at; any other value counts as seen.
+    private static final int UNSEEN=0;
+    private static final String CREATE_DATE_PATTERN="d MMM, yyyy";
+    // Lower than any real day, so that undated records sort behind the dated ones.
+    private static final long UNDATED=Long.MIN_VALUE;
 
     public final String createDate;
     public final String title;
@@ -39,11 +60,12 @@
         // Bits 1, 2 and 4 swap in fixed placeholder strings for createDate, title and message, and
         // bit 8 sets seen to 0. Bit 16 replaces uuid with AppInfo.randomUuid(), which is called
         // anew on each such construction rather than shared. For example, mask 8 keeps all the
-        // strings and only zeroes seen.
+        // strings and only zeroes seen. The createDate placeholder follows CREATE_DATE_PATTERN, so
+        // INBOX_ORDER can place such records by day.
         this((mask&1)!=0?"14 Feb, 2023":createDate,
                 (mask&2)!=0?"New Order":title,
                 (mask&4)!=0?"You have got a new order to confirm.":message,
-                (mask&8)!=0?0:seen,
+                (mask&8)!=0?UNSEEN:seen,
                 (mask&16)!=0?AppInfo.randomUuid():uuid);
 
     }
@@ -97,4 +119,29 @@
         stringBuilder.append(", uuid=");
         return ComposerUpdater.appendAndBuild(stringBuilder,uuid,")");
     }
+
+    private static int compareForInbox(
+            NotificationDomainModel first,NotificationDomainModel second){
+        boolean firstUnseen=first.seen==UNSEEN;
+        boolean secondUnseen=second.seen==UNSEEN;
+        if(firstUnseen!=secondUnseen){
+            return firstUnseen?-1:1;
+        }
+        // Arguments are swapped so that the later day goes first.
+        return Long.compare(second.createdDayMillis(),first.createdDayMillis());
+    }
+
+    // Start of the UTC day that createDate names, or UNDATED if the text is not wholly a date in
+    // CREATE_DATE_PATTERN. SimpleDateFormat is not thread-safe, so each call makes its own.
+    private long createdDayMillis(){
+        SimpleDateFormat format=new SimpleDateFormat(CREATE_DATE_PATTERN,Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date day=format.parse(createDate,position);
+        if(day==null||position.getIndex()!=createDate.length()){
+            return UNDATED;
+        }
+        return day.getTime();
+    }
 }
